When a client's document submission is refused because of case access or because the file does not fit the request, the only record is the text of the thrown exception. It carries no ids and none of the values that were checked, and a stored submission leaves no log trace at all. Support needs to tell from the log which request, case and member were involved, what the draft looked like against the request, and when a submission was really saved. File names, private locations and checksums must stay out of the log. Results and exceptions stay as they are.

Both refusals I care about end in a require whose message is the joined item.message texts. That suits the person submitting, but it says nothing about which request or case was involved, nor what values led to the refusal. If a caller shows the message and drops the exception, nothing remains for anyone looking later. The successful path is just as quiet: the transaction returns the id and no line says that the submission was stored.

I want three events in the log: refused by case access, refused by the draft checks, and stored. The first two are warnings and the third is informational. Each warning sits just before its require and is guarded by the same emptiness test, so it appears exactly when that require is about to throw. The require statements keep their conditions and messages, so a caller catches the same IllegalArgumentException with the same text as now.

For the draft refusal I log both sides of the comparison: status, request client and actor, MIME type and the accepted list, size and cap, the due date, and the two confirmations. Take a draft of 12000000 bytes with type image/heic, against a request that caps size at 10485760 and accepts application/pdf. Today that should give only an exception with the policy's messages. With the change the same exception follows a warning containing mimeType=image/heic accepted=[application/pdf] sizeBytes=12000000 maxSizeBytes=10485760. I log the number of issues and not their texts, because the texts already travel in the exception and I would have to check that none of them quotes a file name.

What stays out matters as much. The draft also carries a display name, an original file name, private URIs and checksums, and those belong to the client. Writing the whole draft or entity into the message would be shorter, but it would probably leak all of them through a generated toString. So I name each field by hand and put a comment on the logger saying what may be written, for whoever extends a message later.

The stored line has to come after the transaction, not inside it. A line written next to insertSubmission would claim success even if updateRequestStatus then threw and the insert was rolled back. So I hold the transaction's result in storedSubmissionId, log, and return it. For a row with id 42 the function returns 42 before and after; the difference is an info line with submissionId=42. If the transaction throws, that line is never reached and the exception goes to the caller untouched. I do not catch it to log it, since it already carries its own cause and catching would also involve coroutine cancellation. The line also gives the status that the passed request held, under statusBefore, which helps to spot a submission made from a stale copy of the request.

For the logger I take java.util.logging. It needs no new dependency, its info and warning levels reach logcat under Android's default setup, and it also runs in a plain JVM test, where the platform's own Log class usually needs stubbing. The messages are passed as plain strings without parameters, so brackets in them are not treated as a format. The name ClientPortalSubmission is 22 characters, which fits the 23 that older Android versions allow for a tag.

A test can attach a handler to that logger name. It should pin one warning and an unchanged exception for each kind of refusal, one info line with the returned id on success, and no stored line when updateRequestStatus throws. It should also use a recognisable file name, URI and checksum and assert that none of them appears in any captured message.

@@ -13,6 +13,11 @@
 import com.galtator.app.domain.clientportal.SecureClientPortalPolicy
 import com.galtator.app.domain.collaboration.GaltaTorPermission
 import java.util.Locale
+import java.util.logging.Logger
+
+// Messages carry ids, counts, statuses, types and sizes only. File names, private URIs and
+// checksums belong to the client and must stay out of the log.
+private val submissionLog: Logger = Logger.getLogger("ClientPortalSubmission")
 
 suspend fun ClientPortalRepository.submitDocumentAs(request: ClientPortalDocumentRequestEntity?, actor: WorkspaceMemberEntity, draft: ClientPortalSubmissionDraft): Long {
         // A null request fails here with IllegalArgumentException before the limit and permission
@@ -25,6 +30,12 @@
         // The actor is treated as the client here, so actor.id must match the case's client
         // member.
         val context = requireClientCaseContext(actor.id, document.caseId)
+        if (context.accessIssues.isNotEmpty()) {
+            submissionLog.warning(
+                "Submission refused by case access: requestId=${document.id} caseId=${document.caseId} " +
+                    "actorId=${actor.id} issues=${context.accessIssues.size}"
+            )
+        }
         // All access issues are joined with spaces into one IllegalArgumentException message, so
         // the caller sees every problem at once rather than only the first.
         require(context.accessIssues.isEmpty()) { context.accessIssues.joinToString(" ") { item -> item.message } }
@@ -39,12 +50,25 @@
             maxSizeBytes = document.maxSizeBytes,
             requestDueAtEpochMillis = document.dueAtEpochMillis
         )
+        // Both sides of each comparison are logged, so a refusal can be traced to its values.
+        if (issues.isNotEmpty()) {
+            submissionLog.warning(
+                "Submission refused by draft checks: requestId=${document.id} caseId=${document.caseId} " +
+                    "issues=${issues.size} status=${document.status} " +
+                    "clientMemberId=${document.clientMemberId} actorId=${actor.id} " +
+                    "mimeType=${draft.mimeType} accepted=[${document.acceptedMimeTypesCsv}] " +
+                    "sizeBytes=${draft.sizeBytes} maxSizeBytes=${document.maxSizeBytes} " +
+                    "dueAtEpochMillis=${document.dueAtEpochMillis} " +
+                    "ownershipConfirmed=${draft.userConfirmedOwnership} " +
+                    "noKnownMalwareConfirmed=${draft.userConfirmedNoMalware}"
+            )
+        }
         // Draft issues are joined the same way, and an empty list from the policy is the only way
         // to reach the write below.
         require(issues.isEmpty()) { issues.joinToString(" ") { item -> item.message } }
         // Insert and status change commit together. If either throws, neither the submission nor
         // SUBMITTED is persisted.
-        return database.withTransaction {
+        val storedSubmissionId = database.withTransaction {
             // Locale.ROOT lowercasing keeps checksums and MIME types stable regardless of device
             // locale, such as Turkish dotted i.
             val submissionId = portalDao.insertSubmission(
@@ -57,4 +81,13 @@
             // return value.
             submissionId
         }
+        // Logged after the transaction has returned, so a rolled-back insert is never reported as
+        // stored. statusBefore is the status held by the request that the caller passed in.
+        submissionLog.info(
+            "Submission stored: submissionId=$storedSubmissionId requestId=${document.id} " +
+                "caseId=${document.caseId} actorId=${actor.id} statusBefore=${document.status} " +
+                "mimeType=${draft.mimeType} sizeBytes=${draft.sizeBytes} " +
+                "originalSizeBytes=${draft.originalSizeBytes} optimizationMode=${draft.optimizationMode}"
+        )
+        return storedSubmissionId
     }
